Long-pressing the bill number in a sales row copies only the bare number. Someone who wants to pass a bill on to a colleague or customer then has to retype the name, date, amount and adjustments that the row already shows. A screen should be able to turn on copying of a readable bill summary by setting `copyBillSummary` on the adapter. The summary should carry the labelled number, name, date, labelled amount and any adjustment amounts, one per line. Goods lines stay out. The option is off by default, and existing screens keep copying the number alone.

The long-press listener on `tv_no` puts `bean.number` on the clipboard and nothing else. That suits someone who wants to search for the bill, but not someone who wants to tell another person about it. The row binds a name, a date, an amount with its label and a set of adjustment strings, and none of these can be copied from here in one step.

The need is for an option rather than a new default. `MemberDetailAct` and `SalesMoreFrag` both construct this adapter with just a context, and their users may rely on a bare number that can be pasted straight into a search field. A public `var` that starts as `false` keeps both constructor calls compiling and keeps the copied text as it is today. It also sits naturally beside `closeListener`, which is already set on the adapter in the same way.

The main design question is where the summary gets its texts. The number prefix depends on the bill type, and so does the choice between the refunded and the received amount label. Today both choices are made inside the arguments of `holder.setText`, so nothing else can use the result. A second copy of those conditions for the clipboard could drift from the first, and a refund might then be copied with a sales label. I prefer to hold each result in a local value, bind that value to the view, and use the same value in the summary.

Reading the texts back from the views at press time would also work, but it would make the clipboard content depend on how the layout happens to render each field. The adjustments are worse in that respect, because they become tag views that are styled for display. The `list` of strings behind them is a much cleaner source, so I use that.

Using local values has one consequence. The listener is currently registered before the date, the amount and the adjustments are known, and a Kotlin lambda cannot refer to a local that is declared further down. I therefore register the listener once `list` is complete. This does not change what a user can do, because binding runs to its end on the main thread before a long press on that row can be delivered. Every bind still sets a fresh listener, so a recycled row copies the bill it currently shows.

Take a bill of type `JWRF` with number `T1001`, name `东区店`, `realAmt` of `100` and `oddAmt` of `2`, and with no other adjustment. Under the present lines a long press copies `T1001`. With the option on, the first line is `销退单号：T1001`, the second is `东区店`, and the third is the formatted date. The fourth is `实退金额：¥` followed by what `formatPrice` returns for 100.0, and the last is `抹零金额：¥` followed by what it returns for 2.0. With the option off, the same press still copies `T1001`.

For a bill whose type is none of `JWF`, `JWRF` and `RECLAIM`, the labels come out as `销售单号：` and `实收金额：`, exactly as in the row. A `RECLAIM` bill is the interesting mix: its number gets `回收单号：` while its amount shares `实退金额：` with the refunds. Because the summary takes the bound values, it follows that mix without knowing about it.

The adjustment strings need a little care. An entry such as the one for `oddAmt` is a label, a full-width colon and a formatted value, with no currency sign. The tags probably add the sign themselves when they are drawn. The summary therefore splits each entry on that colon and puts `¥` before the value, so that the adjustments read like the main amount. I leave the strings in `list` untouched, since the tags are built from them.

Missing data should not leave holes. The name or the date may be null or empty for some bills, and interpolating a null would print the word `null`, so the helper leaves out any header text that is null or empty. Adjustments need no such check, because an empty `oddAmt` never reaches `list`, and the other amounts are probably guarded in the same way. A bill without adjustments simply ends after the amount line.

I read the flag inside the listener instead of capturing it at bind time. A screen can then switch it at any moment and the next press obeys, without a `notifyDataSetChanged` call. Building the text at press time also means that scrolling does not pay for joining strings that are rarely used. The toast, its `S_V2` condition and the `false` return value move along unchanged, so the confirmation behaves as before in both modes.

Goods lines stay out of the summary on purpose. They are bound by a nested adapter, a bill may have many of them, and choosing which of their fields to copy is a separate decision. The doc comment on the option says so, in order that nobody expects them. The description at the top of the class also has to change, because it says that a long press copies only the number.

A test should pin down the default first: with nothing set, a long press puts exactly `bean.number` on the clipboard. With the option on, it should check the five lines of the `JWRF` example in order, then a `RECLAIM` bill for its two labels. It should also cover a bill with an empty name, which must give no blank line, and a bill with no adjustments, which must end at the amount. Finally, it should turn the option on after binding and press without rebinding, because that behaviour is easily lost if someone later moves the check out of the listener.

@@ -4,7 +4,8 @@
  * of optional adjustment amounts. Each bind creates a new nested goods adapter and a new tag
  * adapter for that row. Tapping a goods row opens a sales detail page that carries both the goods
  * line and its parent bill. The nested scroll callback is passed on to closeListener as this row's
- * position and item view. Long-pressing the bill number copies it to the clipboard.
+ * position and item view. Long-pressing the bill number copies it to the clipboard, or copies a
+ * summary of the whole bill when copyBillSummary is set.
  */
 package com.lanrilia.module_member.query.adapter
 
@@ -53,6 +54,12 @@
      * position and view rather than the nested ones.
      */
     var closeListener: MemberGoodsAdapter.OnClickCloseListener? = null
+    /**
+     * When true, long-pressing the bill number copies the labelled number, name, date, labelled
+     * amount and adjustment amounts, one per line, instead of the bare number. Goods lines are not
+     * included. It is read at press time, so changing it needs no rebind.
+     */
+    var copyBillSummary: Boolean = false
     @SuppressLint("ResourceType")
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
@@ -65,32 +72,17 @@
         val rvGoods = holder.getView(R.id.rv_goods) as RecyclerView
         val tvSsamount = holder.getView(R.id.tv_ssamount) as TextView
         val viewFLayoutLine = holder.getView<View>(R.id.view_flayoutline)
-        // Returning false leaves the long press unconsumed. The toast is skipped above API 32
-        // (Android S_V2), where the system shows its own clipboard confirmation.
-        holder.getView<View>(R.id.tv_no).setOnLongClickListener {
-            val clipboard=context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip= ClipData.newPlainText("",bean.number)
-            clipboard.setPrimaryClip(clip)
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                ToastUtils.showShort("复制成功")
-            }
-            false
-        }
         holder.setText(R.id.tv_name, bean.distName)
-        holder.setText(
-            R.id.tv_date,
-            com.lanrilia.lib_common.util.DateUtil.StringToString(
-                bean.createTime, DateStyle.YYYY_MM_DD_HH_MM
-            )
+        val dateText = com.lanrilia.lib_common.util.DateUtil.StringToString(
+            bean.createTime, DateStyle.YYYY_MM_DD_HH_MM
         )
+        holder.setText(R.id.tv_date, dateText)
         if (TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JW.value, bean.type)) {
         } else if (TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JWR.value, bean.type)) {
         }
         // JWRF and JWF get the refund-number prefix and RECLAIM the reclaim prefix; any other
         // type, including null, gets the sales-number prefix.
-        holder.setText(
-            R.id.tv_no,
-            "${
+        val noText = "${
                 if (TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JWRF.value, bean.type) || TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JWF.value, bean.type))
                     "销退单号："
                 else
@@ -99,7 +91,7 @@
                    else
                           "销售单号："
         }${bean.number}"
-        )
+        holder.setText(R.id.tv_no, noText)
 
         // A recycled row gets a new adapter here, so its goods list never keeps rows from the bill
         // it showed before.
@@ -117,13 +109,15 @@
         tvSsamount.setTextColor(ContextCompat.getColorStateList(context!!,R.color.color_ff9b50))
         // JWF, JWRF and RECLAIM get the refunded-amount label, and all other types get the
         // received-amount label; unlike the number prefix, JWF and RECLAIM share a label here.
-        holder.setText(R.id.tv_ssorstamount, "${if (
+        val amountLabel = if (
                 TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JWF.value, bean.type) ||
                 TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.JWRF.value, bean.type) ||
                 TextUtils.equals(MemberDetailMoreVModel.SaleBillTypeEnum.RECLAIM.value, bean.type)
-           )"实退金额：" else "实收金额："}")
+           ) "实退金额：" else "实收金额："
+        holder.setText(R.id.tv_ssorstamount, amountLabel)
         // realAmt must be non-null here; the formatted value gets a ¥ prefix.
-        tvSsamount.text = "¥${StringUtilExt.formatPrice(bean.realAmt!!.toDouble())}"
+        val amountText = "¥${StringUtilExt.formatPrice(bean.realAmt!!.toDouble())}"
+        tvSsamount.text = amountText
 
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<BillSaleDetailRspVo> {
             override fun onItemClick(view: View, data: BillSaleDetailRspVo, position: Int) {
@@ -157,6 +151,23 @@
         }
         if (!TextUtils.isEmpty(bean.oddAmt)) {
             list.add("抹零金额：${StringUtilExt.formatPrice(bean.oddAmt!!.toDouble())}")
+        }
+        // Registered only now because the summary reuses the texts bound above. Returning false
+        // leaves the long press unconsumed. The toast is skipped above API 32 (Android S_V2),
+        // where the system shows its own clipboard confirmation.
+        holder.getView<View>(R.id.tv_no).setOnLongClickListener {
+            val copyText = if (copyBillSummary) {
+                buildBillSummary(listOf(noText, bean.distName, dateText, "$amountLabel$amountText"), list)
+            } else {
+                bean.number
+            }
+            val clipboard=context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip= ClipData.newPlainText("",copyText)
+            clipboard.setPrimaryClip(clip)
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                ToastUtils.showShort("复制成功")
+            }
+            false
         }
         // When the list is empty, the divider and the flow layout are hidden, but the layout still
         // gets an adapter over the empty list.
@@ -189,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Puts each header text and each adjustment amount on its own line. Null or empty header texts
+     * are left out.
+     */
+    private fun buildBillSummary(header: List<String?>, adjustments: List<String>): String {
+        val lines = mutableListOf<String>()
+        for (text in header) {
+            if (!text.isNullOrEmpty()) {
+                lines.add(text)
+            }
+        }
+        for (item in adjustments) {
+            // split[0] is the label and split[1] the amount, which has no ¥ prefix yet.
+            val split = item.split("：")
+            lines.add("${split[0]}：¥${split[1]}")
+        }
+        return lines.joinToString("\n")
+    }
 }
